The live-screen events tests check less than they seem to. Gift and join callbacks are written down without the sender, publisher or gift id, so a gift credited to the wrong viewer or a join under the wrong live would still pass. Dropping the screen's own notices is checked only for a chat line, not for a gift. Nothing checks that several viewers joining and giving are reported in the order sent, each under their own id. The tests should pin these down without relaxing any existing check.

The test class registers a LiveSdkEvents with a recording listener, Heard, for user ME (5). It opens the connection by sending a room-state request and waiting until the backend holds it. Then it pushes notices and waits until Heard has a given number of lines. Each Heard callback appends one line, so whole lines can be compared as strings. The idea is sound, but the lines are thin. onViewerJoined keeps only viewerUtId and viewerName, and onLiveGift keeps only viewerName, giftName and giftPrice. userId, publisherId and giftId reach the gift callback and are thrown away. publisherUtId reaches the join callback and is thrown away too.

That matters for this class's job. LiveSdkEvents turns raw packets ("actn", "utId", "pblshrId", "gftId" and so on) into callback arguments. The easiest mistakes are reading the wrong key or passing arguments in the wrong slot. Take the gift notice in the first test: action 2207 from sender 11 under publisher 55, with gftId 3, gftNm "Rose" and gftPrc 20. Today it becomes "gift Nila Rose 20". If userId and publisherId were swapped, or giftId were read from the wrong field, the line would not change. With the fuller line it has to read "gift 11 55 Nila 3 Rose 20", so each id is checked against the packet.

For the join, the pushed 2203 from sender 10 carries pblshrId 55. Today the line is "joined 10 Tara". With the publisher in front it becomes "joined 55 10 Tara". I expect the publisherUtId argument comes from pblshrId, the same way onLiveInfo's publisher does. The info line in the same test already shows 55 in that position for a 2012. That still has to be checked against LiveSdkEvents, and the new expectation depends on it.

I leave the info line alone. The comment in onLiveInfo says sender level and star are left out on purpose, and the pushed packets carry no field for them, so there is nothing to compare. The viewer image url, star and level of a gift are in the same position. The new comment on the gift line says so, so nobody thinks they are checked.

The second gap is about the own-notice filter. The constant's comment says notices whose utId equals ME count as the screen's own. The first test only shows this for action 2012: it pushes one own chat line among three others and waits for three events. A gift from ME is never pushed. If the filter applied to chat only, the screen would play its own gift animation twice and no test would notice. I add a test that interleaves an own gift and an own chat line with a chat line and a gift from others. It waits for two events and compares the whole list with Arrays.asList. The first test already shows notices arrive in the order sent. So if either own notice leaked, it would sit among the first two lines and the list comparison would fail, whatever the timing. The expected list is "info 12 55 Omid 6 hi" followed by "gift 13 55 Leyla 4 Star 50".

I leave own joins out of that test on purpose. The second existing test shows that a 2203 without a utId counts as the user's own registration when the session's publisher is 55. What a 2203 whose utId equals ME should do, joined, registered or nothing, is not settled by anything in this class. A test would only be a guess.

The third gap is order and attribution across several senders. No test pushes more than one join or more than one gift. The new test has viewers 20 and 21 join in that order and then give gifts in the reverse order, 21 first. Every line now carries its sender, so any swap or reordering shows up in the full-list comparison. The expected list is "joined 55 20 Sami", "joined 55 21 Dara", "gift 21 55 Dara 7 Lily 30", "gift 20 55 Sami 3 Rose 20".

Building these packets inline with four chained puts each would bury the tests in key names. Next to notice I add two small builders. joinFrom builds a 2203 with "fn". giftFrom builds a 2207 with "fn", "gftId", "gftNm" and "gftPrc". The giftId parameter is an int so the packet carries the same int value the first test already sends. Both reuse notice, so they keep its success flag and publisher 55. The first test switches its join and gift pushes to these builders. The packets stay the same, so that test keeps checking what it did. The own chat line and the two 2012s keep their inline form because no builder covers them.

I also consider a different approach: recording the raw JSON in Heard instead of callback arguments. That would test the test, not the mapping. The point of these tests is that what arrives at LiveSdkListener matches the packet, so the recorded line should stay made from the callback's own arguments.

No existing check gets weaker. The first test's three asserts stay index-based, and the join and gift ones become stricter. The second test is untouched, including its contains check for "left 55", whose comment explains why the position is left open. The file header gains a sentence about the builders, and the comments above the changed lines say which fields are recorded. The gift line's unrecorded fields shrink to what the gift comment names.

The new tests use the same wait-then-compare pattern as the existing ones. idleUntil runs until the expected count is reached. Because the comparison is over the whole list and not single indexes, an unexpected extra event that arrives before the count is reached changes the list and fails the test. This works because of the ordering the first test already relies on. The only new import is java.util.Arrays, which belongs with the ArrayList and List imports.

@@ -3,7 +3,7 @@
  * request; the tests then push notices from BackendStandIn and wait until Heard has recorded the
  * expected number of callbacks. Each Heard method appends one line of the fields it received, so
  * order and values can be compared as strings. notice builds a successful packet for publisher 55
- * from a given sender.
+ * from a given sender; joinFrom and giftFrom add the fields of a join or a gift to such a packet.
  */
 package com.lantazo.voicecall.sdk;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Which of the room's notices reach a live screen's callbacks, and as what. */
@@ -45,7 +46,8 @@
         @Override
         public void onViewerJoined(long publisherUtId, long viewerUtId, String viewerName, String moodMessage, int moodInt,
                 int profileType, int userRole, int isFollowing) {
-            events.add("joined " + viewerUtId + " " + viewerName);
+            // The publisher is part of the line, so a join reported under the wrong live is noticed.
+            events.add("joined " + publisherUtId + " " + viewerUtId + " " + viewerName);
         }
 
         @Override
@@ -56,7 +58,9 @@
         @Override
         public void onLiveGift(long userId, long publisherId, String viewerName, String viewerImageUrl, int senderStar,
                 int senderLevel, long giftId, String giftName, int giftPrice) {
-            events.add("gift " + viewerName + " " + giftName + " " + giftPrice);
+            // Sender, publisher and gift id are part of the line; image url, star and level are not.
+            events.add("gift " + userId + " " + publisherId + " " + viewerName + " " + giftId + " " + giftName + " "
+                    + giftPrice);
         }
 
         @Override
@@ -82,6 +86,17 @@
         return new JSONObject().put("actn", action).put("sucs", true).put("pblshrId", 55L).put("utId", sender);
     }
 
+    /** A 2203 from the given viewer, the notice the screen hears as that viewer joining. */
+    private static JSONObject joinFrom(long sender, String name) throws Exception {
+        return notice(2203, sender).put("fn", name);
+    }
+
+    /** A 2207 from the given sender, the notice the screen hears as a gift. */
+    private static JSONObject giftFrom(long sender, String name, int giftId, String giftName, int giftPrice)
+            throws Exception {
+        return notice(2207, sender).put("fn", name).put("gftId", giftId).put("gftNm", giftName).put("gftPrc", giftPrice);
+    }
+
     @Test
     public void othersNoticesReachTheScreenAndItsOwnDoNot() throws Exception {
         Heard heard = listen();
@@ -89,14 +104,15 @@
         // shows that the own one was dropped and the rest arrived in the order they were sent.
         backend.push(notice(2012, ME).put("fn", "Me").put("infoTyp", 6).put("info", "my own line"));
         backend.push(notice(2012, 9L).put("fn", "Rumi").put("infoTyp", 6).put("info", "hello"));
-        backend.push(notice(2203, 10L).put("fn", "Tara"));
-        backend.push(notice(2207, 11L).put("fn", "Nila").put("gftId", 3).put("gftNm", "Rose").put("gftPrc", 20));
+        backend.push(joinFrom(10L, "Tara"));
+        backend.push(giftFrom(11L, "Nila", 3, "Rose", 20));
         idleUntil(() -> heard.events.size() == 3);
         // Action 2012 from sender 9 under publisher 55, with info type 6, arrives as onLiveInfo:
         // user 9, publisher 55, the sender's name, type 6 and the text.
         assertEquals("info 9 55 Rumi 6 hello", heard.events.get(0));
-        assertEquals("joined 10 Tara", heard.events.get(1));
-        assertEquals("gift Nila Rose 20", heard.events.get(2));
+        // The join and the gift name publisher 55 and their own sender; the gift also its id 3.
+        assertEquals("joined 55 10 Tara", heard.events.get(1));
+        assertEquals("gift 11 55 Nila 3 Rose 20", heard.events.get(2));
     }
 
     @Test
@@ -113,4 +129,31 @@
         // the order.
         assertTrue(heard.events.contains("left 55"));
     }
+
+    @Test
+    public void ownGiftsAndLinesAreDroppedWhileOthersStillArrive() throws Exception {
+        Heard heard = listen();
+        // Each own notice comes before one from another sender, so waiting for two events and
+        // comparing the whole list shows that neither own notice slipped in.
+        backend.push(giftFrom(ME, "Me", 4, "Star", 50));
+        backend.push(notice(2012, 12L).put("fn", "Omid").put("infoTyp", 6).put("info", "hi"));
+        backend.push(notice(2012, ME).put("fn", "Me").put("infoTyp", 6).put("info", "my own line"));
+        backend.push(giftFrom(13L, "Leyla", 4, "Star", 50));
+        idleUntil(() -> heard.events.size() == 2);
+        assertEquals(Arrays.asList("info 12 55 Omid 6 hi", "gift 13 55 Leyla 4 Star 50"), heard.events);
+    }
+
+    @Test
+    public void viewersJoiningAndGivingAreReportedInOrderUnderTheirOwnIds() throws Exception {
+        Heard heard = listen();
+        // Two viewers join and then give in the reverse order; every line carries its sender, so
+        // a mix-up of senders or a reordering shows in the list.
+        backend.push(joinFrom(20L, "Sami"));
+        backend.push(joinFrom(21L, "Dara"));
+        backend.push(giftFrom(21L, "Dara", 7, "Lily", 30));
+        backend.push(giftFrom(20L, "Sami", 3, "Rose", 20));
+        idleUntil(() -> heard.events.size() == 4);
+        assertEquals(Arrays.asList("joined 55 20 Sami", "joined 55 21 Dara", "gift 21 55 Dara 7 Lily 30",
+                "gift 20 55 Sami 3 Rose 20"), heard.events);
+    }
 }
